The sample channel for previews has a name and an image but no members, and every sample user is offline. A preview of a channel with participants, or of a mix of online and offline people, therefore has to assemble its own data. Let previews ask for a sample channel with a chosen number of other members, some of them online, and for sample users who are partly online. Existing calls must keep returning the same data.

The preview data stops short of what a chat screen usually displays. getMockChannel takes no arguments and sets only name and image, so members and memberCount fall back to the library defaults, an empty list and zero. previewStreamUsers sets only id and name, so each User keeps the default online value, which is false. A composable that lists participants or marks presence can only be previewed in its empty or all-offline state, unless the preview builds Member objects itself.

I extend the two existing functions with defaulted parameters and do not add a second channel factory. The channel name and image then stay in one place, and the members come from previewStreamUsers, so a member list and a plain user list show the same people. getMockChannel gets otherMembers and onlineMembers, and previewStreamUsers gets onlineCount as its second parameter. All three default to zero. Calls that pass nothing, or only count, compile as before and receive equal data. I could have marked a fixed share of the users as online without a parameter, but that would alter every preview that already uses the list.

The mock user has to be a member too, because a channel that the previewing user does not belong to is an odd sample. I put that user first and count the others separately, which is why the parameter is called otherMembers. memberCount is a separate field on Channel and does not follow from the list, so I set it to members.size; otherwise a preview could list four people and still report zero. The mock user keeps its current offline state, and the KDoc says that onlineMembers applies to the other members only.

Today getMockChannel() gives an empty members list and a memberCount of 0, and it still does afterwards. With otherMembers = 3 and onlineMembers = 1, the new version gives members with the ids mock-preview-id, user_0, user_1 and user_2, a memberCount of 4, and only user_0 online. previewStreamUsers(3) gives user_0 to user_2, all offline, both now and later, while previewStreamUsers(3, onlineCount = 2) marks user_0 and user_1 as online.

An online number above the number of users simply marks them all, because the check is index < onlineCount, and a negative one marks nobody. A negative otherMembers reaches List(count) and fails there, just as a negative count does today, so I add no separate handling. With otherMembers at zero, onlineMembers has no effect, since the channel then has no members at all. A test should pin down that the calls without new arguments equal the present values, that the mock user comes first, that memberCount matches the size of the list, and that exactly the first onlineCount users are online.

@@ -12,6 +12,7 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
@@ -64,11 +65,30 @@
 
 internal fun getMockUser(): User = User(id = "mock-preview-id", name = "Preview User", image = "https://bit.ly/2TIt8NR")
 
-internal fun getMockChannel(): Channel = Channel(name = "Stream WorkChat", image = "https://bit.ly/2TIt8NR")
+/**
+ * By default the channel has no members. With [otherMembers] above zero, the mock user is the
+ * first member, followed by that many users from [previewStreamUsers]. The first [onlineMembers]
+ * of those other members are online; the mock user is left as [getMockUser] returns it.
+ */
+internal fun getMockChannel(otherMembers: Int = 0, onlineMembers: Int = 0): Channel {
+    val users = if (otherMembers == 0) {
+        emptyList()
+    } else {
+        listOf(getMockUser()) + previewStreamUsers(otherMembers, onlineMembers)
+    }
+    val members = users.map { user -> Member(user = user) }
+    return Channel(
+        name = "Stream WorkChat",
+        image = "https://bit.ly/2TIt8NR",
+        members = members,
+        memberCount = members.size
+    )
+}
+
 /**
  * Ids and names follow the index, so count 3 gives user_0 to user_2, and count 0 gives an empty
- * list.
+ * list. The first [onlineCount] users are online, the rest are offline.
  */
-internal fun previewStreamUsers(count: Int = 5): List<User> = List(count) { index ->
-    User(id = "user_$index", name = "User $index")
+internal fun previewStreamUsers(count: Int = 5, onlineCount: Int = 0): List<User> = List(count) { index ->
+    User(id = "user_$index", name = "User $index", online = index < onlineCount)
 }
